The composer facade can read composition locals, both through the typed keys and through plain runtime locals, but nothing on it can set one for part of the UI. Code that wants different typography under one subtree has to go around the facade to the runtime composer and convert the value by hand.

Please let callers provide one or several locals around a block of content, for every kind of key the facade can read, in the value types they already use. Providing a value only where none is set further out should also work. Existing keys and reads must keep working unchanged.

The facade is one-sided about composition locals. There are two `consume` functions on `Composer`, one taking a `LocalKey` and one taking a `CompositionLocal`, and `k` on `ov` adds a third way in for `hj2`. All of them only read. Among the group calls, the movable group functions sit right next to the defaults functions, and there is no pair there that opens and closes a provider group.

The runtime composer does have that pair, `startProviders` and `endProviders`, so a caller could reach for `composer.real` and use it directly. That is a poor answer for two reasons. The first is that the facade caches state which its forwarding calls refresh through `s`, and a call made behind its back leaves `O` and `P` on `ov` stale until something else syncs. Opening a provider group probably changes the compound key hash, so this is not a theoretical mismatch.

The second reason is the value itself. `LocalKey` carries `real` and `wrap`, and `wrap` goes in one direction only, from the runtime's value to the type the callers see. `localTypography` shows it: its lambda casts the raw value to the material3 `Typography` and puts a `TypographyValues` around it. A caller who has a `TypographyValues` in hand and provides it as it stands stores the wrong type in the local. Nothing complains at that moment. The cast fails later, at whichever reader comes first, and that reader may well be a real material3 composable far from the mistake.

So the key has to know the way back as well. In most cases the way back is `unwrap`, because a facade over a real object can hand that object out again. I don't want to hard-code it, though, since `wrap` is an arbitrary function and a key may present its value as something that is not a facade at all, a plain number for instance. I therefore give `LocalKey` a `toReal` function beside `wrap`.

How `toReal` gets onto the class matters for existing callers. The obvious move is a third constructor parameter with a default, but keys are written with a trailing lambda: `localTypography` is, and so is the `KEY` in `TypeScaleLocal`. Kotlin binds a trailing lambda to the last parameter, so a defaulted `toReal` in last position would capture the lambda meant for `wrap` and those declarations would stop compiling. A separate two-argument constructor that passes `::unwrap` avoids this. Both declarations resolve to it exactly as they are written, and so does a Java call with two arguments.

On the composer, `startProviders` and `endProviders` follow the form of their neighbours: forward to `real`, wrapped in `s`. They take an array of `ProvidedValue<*>`, which is what the runtime takes, so several locals go into one group instead of nesting a group for each. I keep them public since much of the calling code works with explicit start and end calls already.

Most callers will want the scoped form, so `provide` opens the group, invokes the content and closes the group. The content receives the facade itself as its composer, in line with the header's description of how caller blocks get their composer, and 0 as the changed flags, which claims nothing about arguments and leaves the comparison to the content. I invoke it through `fn`, as `recordSideEffect` does, to avoid the arity check. A `ComposableBlock` works as content too, because the header says it unwraps the facade before the runtime sees it.

I considered building this on `CompositionLocalProvider` through `composeOn` instead. It would work, but the content would then have to be re-wrapped as a runtime composable so that it gets a facade back, and the facade would be crossed twice for something the runtime offers as two plain calls. The direct pair is shorter and also serves callers who cannot put their content in a lambda.

Key dispatch goes into `LocalsKeys.provided`, which mirrors `k(key: Any?)`: a `LocalKey` goes through its own `provides`, and anything else is cast to a local that can be provided. The cast is to `ProvidableCompositionLocal`, not `CompositionLocal`, because only the former has `provides`. A local that can be read but not provided fails right there with a ClassCastException, which is the proper place for it. A bare local has no `toReal`, so its value goes through `unwrap`. The `hj2` keys get their own overload on `ov`, beside the matching `k`, and it simply uses `key.real`. I write the overloads with block bodies so that no return type has to be inferred through functions of the same name.

Take a concrete case. The surrounding theme has typography T1 and a caller wants T2, held as a `TypographyValues`, for one card. With the present lines `consume(LocalsKeys.localTypography)` gives a `TypographyValues` around T1 everywhere, and the facade has no call that alters it. With the new lines, `provide(LocalsKeys.localTypography, values, content)` puts T2 itself into the local. Inside `content` the same `consume` gives a `TypographyValues` around T2, a material3 `Text` finds a real `Typography`, and once `provide` returns `consume` is back to T1.

A bare local is simpler still. If a local of type Int holds 3 and I provide 7, `consume` inside the content returns 7 and afterwards 3. With `providedDefault` in place of `provided`, the result inside depends on the surroundings: if an outer provider has already set 3, the inner 7 is ignored and 3 is read, while with no provider further out 7 wins over the local's built-in default. This is the runtime's own `providesDefault` rule, and I only pass it through.

One assumption needs checking: that `TypographyValues`, and whatever `fv2` returns, are facades that `unwrap` can open. I expect so, as they are built directly around the real `Typography`, but it isn't established by these lines. Should either turn out to be a plain holder, `localTypography` would need the three-argument constructor with its own `toReal`, and the `hj2` overload a conversion of its own. A value that is already real should pass `unwrap` untouched, so a caller may also give a `Typography` directly.

If the content throws, the provider group stays open. I leave it so deliberately: the runtime abandons a composition that throws, and closing groups in a `finally` on a half-built slot table would tend to hide the first error behind a second one about unbalanced groups.

Tests should pin the round trip first: provide a wrapped typography, read it back inside as T2 both through the key and from a real composable, then read T1 after the content. Next comes a pair of locals provided in one array, and the default variant with and without an outer provider. A key with a custom `toReal`, say one that shows an Int as a String, should store the Int. Finally, after `startProviders` and again after `endProviders`, `O` and `P` on an `ov` should equal the runtime's own values, and a two-argument `LocalKey` with a trailing lambda should still treat that lambda as `wrap`.

@@ -5,7 +5,9 @@
  * read afterwards match the runtime; ov also copies them into O and P. Lambdas cross in both
  * directions: Wrap subclasses hand the runtime's composer to caller blocks as a facade, while
  * ComposableBlock and composeOn unwrap the facade before the runtime sees it. Facades and real
- * objects compare equal through unwrap.
+ * objects compare equal through unwrap. Composition locals can be both read and provided through
+ * the facade; a provided value is turned back into the real one first, so that real composables
+ * further down can read it too.
  */
 @file:Suppress("UNCHECKED_CAST", "unused", "FunctionName", "ClassName")
 @file:JvmName("ComposerFacadeKt")
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
@@ -77,6 +81,12 @@
     fun endReplaceableGroup() = s(real.endReplaceableGroup())
     fun startMovableGroup(key: Int, dataKey: Any?) = s(real.startMovableGroup(key, dataKey))
     fun endMovableGroup() = s(real.endMovableGroup())
+    /**
+     * Opens a group in which the given locals have the given values, until the matching
+     * endProviders. LocalsKeys.provided makes the entries. One call can carry several locals.
+     */
+    fun startProviders(values: Array<out ProvidedValue<*>>) = s(real.startProviders(values))
+    fun endProviders() = s(real.endProviders())
     fun startDefaults() = s(real.startDefaults())
     fun endDefaults() = s(real.endDefaults())
     fun getDefaultsInvalid() = real.defaultsInvalid
@@ -141,6 +151,23 @@
      */
     fun consume(key: LocalKey): Any? = key.wrap(s(real.consume(key.real)))
     fun <T> consume(key: CompositionLocal<T>): T = s(real.consume(key))
+    /**
+     * Runs content with values in force. content gets this facade as its composer, and changed
+     * flags 0, which claim nothing about its arguments. The group is closed when content returns,
+     * so reads made after this call see the outer values again.
+     */
+    fun provide(values: Array<out ProvidedValue<*>>, content: Function2<*, *, *>) {
+        startProviders(values)
+        fn<Function2<Any?, Any?, Any?>>(content)(this, 0)
+        endProviders()
+    }
+    /**
+     * The same for a single local. key is a LocalKey or a bare runtime local, and value has the
+     * type that consume returns for that key.
+     */
+    fun provide(key: Any?, value: Any?, content: Function2<*, *, *>) {
+        provide(arrayOf(LocalsKeys.provided(key, value)), content)
+    }
     /**
      * fn casts effect to the runtime's () -> Unit without an arity check.
      */
@@ -212,6 +239,13 @@
      */
     fun k(key: Any?): Any? = if (key is LocalKey) consume(key) else consume(key as CompositionLocal<Any?>)
     fun k(key: hj2): Any? = fv2(consume(key.real) as androidx.compose.material3.Typography)
+    /**
+     * The counterpart of k for the same key: value may be what k returned or a real Typography,
+     * and content reads it through k.
+     */
+    fun provide(key: hj2, value: Any?, content: Function2<*, *, *>) {
+        provide(key.real, value, content)
+    }
 }
 
 /** What endRestartGroup returns: the files assign [block]; the real scope runs it with a facade composer. */
@@ -249,14 +283,49 @@
     override fun hashCode() = real.hashCode()
 }
 
-/** A composition local that the files read through [Composer.consume]; [wrap] gives its value the files' type. */
-open class LocalKey(val real: CompositionLocal<*>, val wrap: (Any?) -> Any?)
-
 /**
- * The typography local comes from ComposerBase, and its value is converted to TypographyValues
- * when consumed.
- */
-object LocalsKeys { @JvmField val localTypography = LocalKey(ComposerBase.localTypography()) { TypographyValues(it as androidx.compose.material3.Typography) } }
+ * A composition local that the files read through [Composer.consume] and set through
+ * [Composer.provide]; [wrap] gives its value the files' type, and [toReal] turns a value of that
+ * type back into the one that the library stores.
+ */
+open class LocalKey(val real: CompositionLocal<*>, val wrap: (Any?) -> Any?, val toReal: (Any?) -> Any?) {
+    /**
+     * For keys whose wrap makes a facade, which unwrap can undo. This is a constructor of its own
+     * and not a default for toReal, because a trailing lambda has to stay the wrap.
+     */
+    constructor(real: CompositionLocal<*>, wrap: (Any?) -> Any?) : this(real, wrap, ::unwrap)
+    /**
+     * Pairs the local with value for a provider group.
+     */
+    fun provides(value: Any?): ProvidedValue<*> = providable().provides(toReal(value))
+    /**
+     * Like provides, but the value only counts where no provider further out has set the local.
+     */
+    fun providesDefault(value: Any?): ProvidedValue<*> = providable().providesDefault(toReal(value))
+    /**
+     * A local that can only be read fails this cast.
+     */
+    private fun providable() = real as ProvidableCompositionLocal<Any?>
+}
+
+object LocalsKeys {
+    /**
+     * The typography local comes from ComposerBase, and its value is converted to TypographyValues
+     * when consumed.
+     */
+    @JvmField val localTypography = LocalKey(ComposerBase.localTypography()) { TypographyValues(it as androidx.compose.material3.Typography) }
+    /**
+     * Makes an entry for Composer.startProviders. A LocalKey converts the value itself. Any other
+     * key must be a runtime local that can be provided, or the cast fails; its value is unwrapped.
+     */
+    @JvmStatic fun provided(key: Any?, value: Any?): ProvidedValue<*> =
+        if (key is LocalKey) key.provides(value) else (key as ProvidableCompositionLocal<Any?>).provides(unwrap(value))
+    /**
+     * The same, for a value that gives way to one set further out.
+     */
+    @JvmStatic fun providedDefault(key: Any?, value: Any?): ProvidedValue<*> =
+        if (key is LocalKey) key.providesDefault(value) else (key as ProvidableCompositionLocal<Any?>).providesDefault(unwrap(value))
+}
 
 /** Hands Compose's arguments to a files' lambda with the composer as the facade ([wrapScope] may wrap a receiver scope);
  *  one class per arity, as ComposableLambdaImpl checks the arity of its block. */
